A contact's activity logs can only be fetched as one whole list today. The contact list can be paged and limited to a date range, but the activity log call takes nothing except the contact id. A contact with a long history therefore comes back in a single large response, and a screen cannot load it bit by bit or show only a recent period. Callers need a way to ask for one page of a contact's activity logs, with an optional start and end date. The existing whole-log call and its current callers must keep working unchanged.

The interface has two list-shaped reads. getSalesContacts sends startDate and endDate as long query values and page and page_size as ints, so the contact list can be narrowed and paged. getContactActivityLogs has only a @Path("id") and a continuation. It returns a Response wrapping an ArrayList<AddNotesModel> for the whole history of that contact. Nothing in the declaration can bound the response. A contact who has built up many notes and events over time always costs the full list, in one round trip, parsed into one ArrayList.

The cause is simply that the declaration exposes no query parameters. The fix belongs here, because this interface is where the request shape is defined. A data source or repository cannot page a call that has no paging inputs.

I will not change the existing method's signature. The stage data source calls getContactActivityLogs(contactId, continuation) and returns its result directly, so adding parameters there would break that caller. It would also silently change what it receives. Instead I will declare an overload with the same name and the same @GET("contacts/{id}/activitylogs") path. It takes the id, a start and end date, a page and a page size, and the continuation. The two overloads differ in arity, two parameters against six, so Java resolves the existing two-argument call exactly as before. Retrofit builds a separate method handler for each declared method, so the old request is unchanged: no query string, the whole log.

For the parameter names I follow getSalesContacts exactly: "startDate", "endDate", "page" and "page_size". The contact list already uses those names, so the server's paging convention probably carries over to this endpoint. I could invent names for the activity log alone, but that would give two lists in the same API with two different spellings. The server still has to accept these names on the activity log path, and that needs checking against the backend. If it ignores them, the paged call just degrades to the whole log, which is no worse than today.

The dates are where the overload has to differ from the contact list. A contact's history has no natural window the way a sales screen does. The common case is "first page, newest entries, whatever the date", so the bounds must be optional. I declare startDate and endDate as boxed Long rather than long. Retrofit omits a @Query parameter whose value is null, so a null bound never reaches the URL. page and pageSize stay primitive ints, as in getSalesContacts. A page request without a page number makes no sense, and keeping them primitive stops a caller from leaving them out by accident.

Some examples make the request shapes concrete. Today getContactActivityLogs("42", continuation) requests contacts/42/activitylogs and gets every entry. After the change that exact call still requests contacts/42/activitylogs with no query string. The new getContactActivityLogs("42", null, null, 0, 20, continuation) requests contacts/42/activitylogs?page=0&page_size=20. Retrofit appends query parameters in declaration order and skips the two nulls. With 1700000000000L for startDate and 1702592000000L for endDate, the same page request becomes contacts/42/activitylogs?startDate=1700000000000&endDate=1702592000000&page=0&page_size=20. With only a start date, only startDate is added before page and page_size.

There are a few edge cases. Passing a single bound must work, since each Long is handled on its own; an open-ended "since" query is a reasonable use. Whether page is zero- or one-based follows whatever getSalesContacts callers already use. I do not restate that as a rule here, because these lines do not state it. A page past the end should probably come back as an empty list rather than an error, but that is server behaviour the caller has to cope with when it checks the Response. Callers already check status and body themselves, so nothing changes there.

The comments need updating. The file header lists activity logs as a single fetch, so it should say they can also be read a page at a time within an optional range. The getSalesContacts javadoc should point out that the paged activity log overload uses the same four query names, with optional dates. The existing activity log method gets a short javadoc saying it returns the whole log with no paging, and pointing to the overload. The new overload gets its own javadoc saying what null bounds mean. Above the interface there is already a comment about suspending calls. Next to it I will add a line that boxed query parameters are optional and a null value is left out of the URL, because the new method depends on that convention.

A test should pin down the request each call produces, against a mock web server or by inspecting the built request. The two-argument call must produce a bare path. The six-argument call with nulls must produce only page and page_size. With both dates it must produce all four values in declaration order. With just one date only that one must appear. It should also confirm that the response still parses into an ArrayList<AddNotesModel> for both overloads, since they share the body type.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit interface for the customer-hub HTTP endpoints. It lists contacts in a date range with
  * paging and gets a sales summary for a range. It also fetches one contact's details, loans and
- * activity logs, and POSTs a note request for a contact. Each method returns Object and takes a
+ * activity logs, either the whole log at once or one page at a time within an optional date range,
+ * and POSTs a note request for a contact. Each method returns Object and takes a
  * Continuation as its last parameter. Callers await it as a suspending call and get a Response
  * wrapper, whose status and body they must check themselves.
  */
@@ -25,11 +26,14 @@
 import kotlin.coroutines.Continuation;
 
 // Each call is suspending: the last parameter receives the coroutine continuation.
+// Query parameters declared with a boxed type are optional: Retrofit leaves a null value out of the
+// request URL entirely.
 public interface ICustomerHubApi {
 
     /**
      * startDate and endDate go out as long query values; page and page_size go out as the ints
-     * passed in.
+     * passed in. The paged getContactActivityLogs overload uses the same four query names, but
+     * there the dates are optional.
      */
     @GET("contacts")
     Object getSalesContacts(
@@ -64,9 +68,29 @@
         Continuation<? super Response<LoanInfoModel>> continuation
     );
 
+    /**
+     * Returns the contact's whole activity log in one response, with no paging or date range. Use
+     * the paged overload below for contacts whose history is long.
+     */
     @GET("contacts/{id}/activitylogs")
     Object getContactActivityLogs(
         @Path("id") String id,
+        Continuation<? super Response<ArrayList<AddNotesModel>>> continuation
+    );
+
+    /**
+     * Fetches one page of a contact's activity logs. page and page_size go out as the ints passed
+     * in, as for getSalesContacts. startDate and endDate narrow the page to logs in that range; a
+     * null bound is left out of the request, so passing null for both pages through the whole
+     * history.
+     */
+    @GET("contacts/{id}/activitylogs")
+    Object getContactActivityLogs(
+        @Path("id") String id,
+        @Query("startDate") Long startDate,
+        @Query("endDate") Long endDate,
+        @Query("page") int page,
+        @Query("page_size") int pageSize,
         Continuation<? super Response<ArrayList<AddNotesModel>>> continuation
     );
 
